The wrong-question and favourites screen always opens on the first subject, and nothing in the launch extras can change that. The chosen subject is also not kept when the activity is recreated, and if the subject list arrives a second time, its tabs and pages are appended after the old ones. Let callers pass an optional `openSubjectCode` extra naming the subject to open on. Keep the user on their subject across recreation and repeated loads, and make a new list replace the old one. Callers that pass only `type` and `subjectThreeCode` should still start on the first subject.

The screen takes `type` and `subjectThreeCode` from the intent, and once the subjects arrive it creates one tab and one page for each. Nowhere does it record which subject the user is on. It stores titles and fragments, and everything else works by position. That one omission explains all three problems: no way to ask for a particular subject, nothing to return to after recreation, and no sensible response to a second list.

Opening on a chosen subject comes first. `initParam` reads two strings, and the data callback finishes with `adapter.setList(mFragmentList)` without ever moving the pager. Suppose `subjectThreeCode` is "10306" and the list holds the codes "1030601", "1030602" and "1030603". A caller who adds "1030603" to the bundle today still lands on the page for "1030601", because nothing reads the extra value. With the new code, `indexOf` gives 2 and the pager is set to page 2.

Recreation is less obvious, because ViewPager2 does save its own position. Here, though, the adapter is attached first and receives its fragments only afterwards, so the pager probably restores its position against an empty adapter and falls back to page 0. Even if that order were different, a position is a weak thing to remember when the list is loaded again. The subject code is what the user actually chose, so that is what I save.

The third problem lies in the callback itself. It appends to `mTitleList` and `mFragmentList` without clearing either. If the same three subjects arrive twice, both lists end up with six entries and the strip shows every subject twice. `initMagicIndicator` also runs on each delivery, so another page change callback is registered every time. I can't say how often a second delivery happens in practice, but a screen that follows a subject has to give the right answer when it does.

So I keep a third list, `mSubjectCodeList`, filled in the same loop as the titles and pages so that index i means the same subject in all three. Alongside it, `mSelectedSubjectCode` holds the subject being shown. It stays null until a page has been shown or a saved value restored, and when it is set it wins over `openSubjectCode`. That precedence matters: a user who opens on "1030603", moves to "1030601" and rotates the device should come back to "1030601", not to what the caller first asked for.

The saved value is read in `initContentView`, since that method already receives `savedInstanceState`. I keep it in a separate field from the requested code, so the result does not depend on whether `initParam` runs before or after it. Writing it back in `onSaveInstanceState` also covers a second recreation before the list has arrived, because the restored code is still in the field and simply gets saved again.

I considered reusing `subjectFourCode` as the extra's name, since each page already takes its subject under that key. But an existing caller's bundle might already carry that key for some other reason, and its starting page would then change without anyone asking for it. A distinct `openSubjectCode` avoids the question. The launch with `type` "2" and `subjectThreeCode` "10306" sends no such extra, so the default "" matches no real code and the first page opens as before.

On a repeated load I could rebuild the strip each time and unregister the old callback. I prefer to build the strip once and tell the navigator that its data changed. `FragmentContainerHelper` remembers the last tab it moved to and has nothing to do when given the same index again. If a fresh navigator were paired with the old helper, the strip could stay on the first tab while the pager showed the third. Keeping navigator, helper and callback together for the life of the screen removes that mismatch.

The strip is still built on the first delivery rather than during setup. Laying out an indicator with no tabs would put `CommonPagerIndicator` in a state it doesn't normally meet here, and I would rather not depend on how it copes. The title list is cleared and refilled instead of replaced, because the navigator's adapter holds a reference to it. The fragment list is the opposite case: the previous pager adapter probably still holds it, so each delivery starts a new one and leaves the old untouched until the new adapter takes over.

Moving the pager before the first layout has a consequence for the strip. `setCurrentItem` can report the new page at once, before the tabs have been measured, and the helper would then animate over positions that don't exist yet. I therefore post the call to `handlePageSelected` on the indicator view, so it runs after the pending layout. The visible effect is that the indicator slides from the first tab to the requested one as the screen opens, using the same 300 ms overshoot as any other page change. For an ordinary swipe the post is only a very short delay.

The divider setup has to go. It is applied once to the title container, and the navigator builds a new container when its data changes, so it wouldn't survive a refresh. It has no effect now either: `SHOW_DIVIDER_NONE` means the 15 dp drawable takes no space, and the gaps between tabs come from the titles' own padding. Removing it also drops the `ColorDrawable` and `LinearLayout` imports, and the tabs should look the same.

Two edge cases need care. If a code is no longer in the list, `indexOf` returns -1 and `Math.max` turns that into page 0, with the selected code updated to match what is shown. If the list is empty, there is nothing to select, so the remembered code stays and a later list can still return to it. The callback checks the position against the number of codes, because a pager emptied by a refresh may still report page 0.

For a second delivery that reorders the subjects, take a user on "1030602" at index 1 when the new list is "1030602", "1030601". Today the strip would have five tabs and the freshly attached adapter would start at the first page, "1030601". With the new code there are two tabs, the target index is 0, and the user is still looking at "1030602". I work out that index before attaching the new adapter, so nothing the pager reports during the swap can affect the choice.

Tests should launch with `openSubjectCode` set to the third subject and check that the current item is 2, then launch without it and with an unknown code and expect 0 for both. They should also change page, recreate the activity and expect the same subject, and deliver two lists in a row, checking the tab count and that the selected subject survives a reorder. An empty list followed by a full one deserves its own case. One thing I still have to check is that `FragmentListAdapter.setList` updates its item count immediately, since the move to the chosen page happens right after it.

@@ -6,14 +6,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,14 +47,32 @@
      */
     private String type;//1：错题本 2：收藏
     /**
-     * Filled in step with mTitleList in the data callback, so page i matches tab i; both lists are
-     * only appended to, never cleared.
+     * Subject the caller wants to open on; an empty or unknown code opens the first page.
+     */
+    private String openSubjectCode; //默认打开的科目编码
+    private static final String KEY_SELECTED_SUBJECT = "selectedSubjectCode";
+    /**
+     * Subject of the page on show, kept across recreation; null until a page has been shown. Once
+     * set it takes precedence over openSubjectCode.
+     */
+    private String mSelectedSubjectCode;
+    /**
+     * Refilled together with mTitleList and mSubjectCodeList on every data callback, so page i,
+     * tab i and code i always belong to the same subject.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();//初始化FragmentList
     private List<String> mTitleList = new ArrayList<>();
+    private List<String> mSubjectCodeList = new ArrayList<>();
+    /**
+     * Built on the first data callback and only refreshed after that.
+     */
+    private CommonNavigator mCommonNavigator;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedSubjectCode = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
         return R.layout.activity_wrong_collect_bank;
     }
 
@@ -85,6 +101,7 @@
         if (bundle != null) {
             type = bundle.getString("type", "");
             subjectThreeCode = bundle.getString("subjectThreeCode", "");
+            openSubjectCode = bundle.getString("openSubjectCode", "");
         }
     }
 
@@ -94,41 +111,84 @@
         viewModel.setOnRequestDataListener(new WrongCollectBankViewModel.OnRequestDataListener() {
             @Override
             public void setOnRequestData(HomeStudyChildScreenEntity entity) {
-                // Titles are added in the order of the returned list, the same order initFragments
-                // uses for pages.
-                entity.getObject().forEach(obj -> {
-                    mTitleList.add(obj.getShortSubjectName());
-                });
-                initFragments(entity);
-                initMagicIndicator(mTitleList);
-                // A new adapter is created and attached on each callback, and only then given the
-                // fragment list.
-                FragmentListAdapter adapter = new FragmentListAdapter(WrongCollectBankActivity.this);
-                binding.viewPager.setAdapter(adapter);
-                adapter.setList(mFragmentList);
-            }
-        });
-    }
-
-    /**
-     * One FragmentWrongCollectBank per returned item, each given this screen's type and that
-     * item's subject code as arguments.
-     */
-    private void initFragments(HomeStudyChildScreenEntity entity) {
-        for (int i = 0; i < entity.getObject().size(); i++) {
+                showSubjects(entity);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBJECT, mSelectedSubjectCode);
+    }
+
+    /**
+     * Replaces all tabs and pages with the subjects of entity and moves to the subject the user
+     * was on, or on first opening to the one the caller asked for.
+     */
+    private void showSubjects(HomeStudyChildScreenEntity entity) {
+        initSubjects(entity);
+        // Worked out before the pager is touched, as page changes overwrite the selected code.
+        int index = findSubjectIndex();
+        if (mCommonNavigator == null) {
+            initMagicIndicator(mTitleList);
+        } else {
+            mCommonNavigator.notifyDataSetChanged();
+        }
+        // A new adapter is created and attached on each callback, and only then given the
+        // fragment list.
+        FragmentListAdapter adapter = new FragmentListAdapter(this);
+        binding.viewPager.setAdapter(adapter);
+        adapter.setList(mFragmentList);
+        // With no subjects the remembered code is kept for a later list.
+        if (!mSubjectCodeList.isEmpty()) {
+            mSelectedSubjectCode = mSubjectCodeList.get(index);
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Refills the title, code and page lists in the order of the returned list.
+     */
+    private void initSubjects(HomeStudyChildScreenEntity entity) {
+        // The tab strip keeps a reference to mTitleList, so it is refilled and never replaced.
+        mTitleList.clear();
+        mSubjectCodeList.clear();
+        // The adapter of an earlier callback may still hold the previous pages, so they go into
+        // a new list.
+        mFragmentList = new ArrayList<>();
+        entity.getObject().forEach(obj -> {
+            mTitleList.add(obj.getShortSubjectName());
+            mSubjectCodeList.add(obj.getSubjectCode());
             //这里根据列表数据生成对应的Fragment
-            Fragment fragment = new FragmentWrongCollectBank();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putString("subjectFourCode", entity.getObject().get(i).getSubjectCode());
-            fragment.setArguments(bundle);
-            mFragmentList.add(fragment);
-        }
-    }
-
-    /**
-     * Builds the tab strip from titles; the indicator is not bound to the ViewPager2, so tab
-     * clicks and page changes are forwarded by hand below.
+            mFragmentList.add(createFragment(obj.getSubjectCode()));
+        });
+    }
+
+    /**
+     * A FragmentWrongCollectBank given this screen's type and the subject code as arguments.
+     */
+    private Fragment createFragment(String subjectCode) {
+        Fragment fragment = new FragmentWrongCollectBank();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("subjectFourCode", subjectCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Index of the subject to show, or 0 when its code is not in the current list.
+     */
+    private int findSubjectIndex() {
+        String code = mSelectedSubjectCode != null ? mSelectedSubjectCode : openSubjectCode;
+        return Math.max(mSubjectCodeList.indexOf(code), 0);
+    }
+
+    /**
+     * Builds the tab strip once; titles is read again each time the navigator is told that its
+     * data changed. The indicator is not bound to the ViewPager2, so tab clicks and page changes
+     * are forwarded by hand below.
      */
     private void initMagicIndicator(List<String> titles) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -177,15 +237,7 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
-        LinearLayout titleContainer = commonNavigator.getTitleContainer();
-        // With dividers turned off, the 15 dp divider drawable set next takes no space.
-        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);//设置中间间隔
-        titleContainer.setDividerDrawable(new ColorDrawable() {
-            @Override
-            public int getIntrinsicWidth() {
-                return DensityUtils.dip2px(WrongCollectBankActivity.this, 15);
-            }
-        });
+        mCommonNavigator = commonNavigator;
         // Animates the indicator to the selected tab over 300 ms with an overshoot; each page
         // change is forwarded to it by the callback below.
         FragmentContainerHelper animator = new FragmentContainerHelper(binding.magicIndicator);
@@ -195,7 +247,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                animator.handlePageSelected(position);
+                // A pager emptied by a refresh may still report page 0.
+                if (position < mSubjectCodeList.size()) {
+                    mSelectedSubjectCode = mSubjectCodeList.get(position);
+                }
+                // Posted because the page can be chosen before the tabs have been laid out.
+                binding.magicIndicator.post(() -> animator.handlePageSelected(position));
             }
         });
     }
